The start time of an active status is parsed leniently, so an impossible value such as day 30 of February or month 13 silently rolls over into a different, real date. A bad timestamp should be treated as invalid and give no start time, not a wrong one.

getStatStartTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands statStartTime straight to parse. A fresh SimpleDateFormat is lenient by default, so its calendar accepts fields outside their range and normalises them. For "2021-02-30T10:00:00" the method today returns a Calendar for 2 March 2021 at 10:00, and for "2021-13-01T00:00:00" it returns 1 January 2022. The caller cannot tell these apart from genuine values, so a malformed server field shows up as a plausible but wrong start time. The method's own contract already says that an unparseable value gives null. An out-of-range date is unparseable in any useful sense, and that path already exists.

The fix is to turn leniency off on the formatter before parsing. A non-lenient SimpleDateFormat throws ParseException when a field is out of range, and the existing catch already prints the stack trace and returns null. So no new error handling is needed, and the method's shape stays as it is. I considered checking the parsed Calendar's fields against the text by hand. That duplicates what setLenient(false) already does and is easier to get wrong. I also considered rejecting trailing text with a ParsePosition, but the doc comment deliberately says anything after the seconds is ignored, which probably tolerates fractional seconds or zone suffixes. I leave that alone.

Valid input is unchanged: "2021-05-04T09:15:00" still gives 4 May 2021 09:15 in the default time zone, and trailing text after the seconds is still ignored. One edge case is a wall-clock time that does not exist in the default zone because of a daylight-saving jump. A strict parse probably rejects it too, so it now gives null instead of being shifted by an hour. That is consistent with the new rule. Hour 24 or minute 60 also become null.

The doc comment has to say the parse is strict, and the comment on the field should say so too. A test should pin the three cases: a valid timestamp, February 30, and month 13, with the last two expected to return null.

@@ -53,19 +53,23 @@
         String statID;
 
         @SerializedName("StatStartTime")
-        String statStartTime;       // "yyyy-MM-ddTHH:mm:ss"
+        String statStartTime;       // "yyyy-MM-ddTHH:mm:ss", parsed strictly
 
         /**
-         * Parses the text with a literal T between date and time, in the default time zone. An
-         * unparseable value prints its stack trace and gives null. DateFormat.parse reads only
-         * from the start of the text, so anything after the seconds is ignored.
+         * Parses the text with a literal T between date and time, in the default time zone. The
+         * parse is strict: a field out of range, such as month 13 or day 30 of February, is
+         * rejected instead of rolling over into a later date. An unparseable or rejected value
+         * prints its stack trace and gives null. DateFormat.parse reads only from the start of
+         * the text, so anything after the seconds is ignored.
          */
         public Calendar getStatStartTime() {
             if (statStartTime == null)
                 return null;
             try {
                 Calendar calendar = Calendar.getInstance();
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(statStartTime);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                format.setLenient(false);
+                Date date = format.parse(statStartTime);
                 if (date == null)
                     return null;
 
